The interface defines one colour per connection state, and the states are numbered only in trailing comments. `getConnectionStatus` returns a bare int. Every status display therefore has to hard-code the numbers and pick the colour itself. The interface should name the status codes and turn any code into its display colour.

Today the interface defines five status colours: `NOHARDWARE` gray, `NOTCONNECTED` red, `PROGRESS` yellow, `CONNECTED` orange and `CHECKED` green. The trailing comments //2, //3, //4 and //5 tie four of them to numbers. Both `getConnectionStatus` overloads return a plain int, and nothing connects that int to those numbers. A status display, such as the driver's configuration dialog that sets a label background from these constants, has to know the numbering on its own. Each one probably repeats its own branch over literal integers.

I want named int constants for the four numbered states, plus one static helper on the interface that maps a code to its colour. The numbers come straight from the existing comments, so 2 to 5 keep their meaning. `NOHARDWARE` carries no number in the comments, and I do not want to invent one. Instead, every code outside 2 to 5 falls back to the `NOHARDWARE` gray. An unknown or absent state then shows as "no hardware" instead of throwing. I also considered a default method on the interface. A static method fits better, because the mapping does not depend on any plug-in's state, and a static interface method is not inherited by implementing classes. Existing plug-ins that happen to declare a method of the same name therefore cannot clash with it.

The colour constants stay exactly as they are, so code that uses them directly still compiles and gets the same `Color` objects. The switch uses the new compile-time int constants as case labels, which Java allows for static final ints initialised with literals. Existing implementations need no change, because only constants and a static method are added. A test should check each of the codes 2 to 5, plus a code on each side of that range.

For example, `getConnectionStatusColor(4)` returns `Color.ORANGE`, the same object as `COLOR_CONNECTIONSTATUS_CONNECTED`. Codes 0, 1 and 6 each return `Color.GRAY`. Today there is no such call at all, and a caller holding the status 4 has to know on its own that it means orange.

@@ -27,6 +27,12 @@
     public static final Color COLOR_CONNECTIONSTATUS_PROGRESS = Color.YELLOW; //3
     public static final Color COLOR_CONNECTIONSTATUS_CONNECTED = Color.ORANGE; //4
     public static final Color COLOR_CONNECTIONSTATUS_CHECKED = Color.GREEN; //5
+
+    //Connection status codes returned by getConnectionStatus
+    public static final int CONNECTIONSTATUS_NOTCONNECTED = 2;
+    public static final int CONNECTIONSTATUS_PROGRESS = 3;
+    public static final int CONNECTIONSTATUS_CONNECTED = 4;
+    public static final int CONNECTIONSTATUS_CHECKED = 5;
 
     /**
      * HostExample calls this after disconnect, as the last call on the plug-in.
@@ -66,6 +72,20 @@
     public int getConnectionStatus();
 
     public int getConnectionStatus(DMXHardwarePluginInterface p_DMXHardwarePluginInterface);
+
+    /**
+     * Returns the colour for a status code from getConnectionStatus; a code outside 2 to 5 gives
+     * COLOR_CONNECTIONSTATUS_NOHARDWARE.
+     */
+    public static Color getConnectionStatusColor(int p_ConnectionStatus) {
+        switch (p_ConnectionStatus) {
+            case CONNECTIONSTATUS_NOTCONNECTED: return COLOR_CONNECTIONSTATUS_NOTCONNECTED;
+            case CONNECTIONSTATUS_PROGRESS: return COLOR_CONNECTIONSTATUS_PROGRESS;
+            case CONNECTIONSTATUS_CONNECTED: return COLOR_CONNECTIONSTATUS_CONNECTED;
+            case CONNECTIONSTATUS_CHECKED: return COLOR_CONNECTIONSTATUS_CHECKED;
+            default: return COLOR_CONNECTIONSTATUS_NOHARDWARE;
+        }
+    }
 
     public String getConnectionParameters();
 
